If the user closes the rewarded ad before earning the reward, the photo processing that began when the ad appeared keeps running. Its outcome is still written into the activity's shared state. If the user then starts a second attempt, the abandoned run can finish during the new ad. When that ad closes, the screen may show the old run's result, or a failure dialog for a run the user already gave up on, while the new run is still going. An attempt closed without the reward should be abandoned, so that only the current attempt's processing decides what opens next.

Today onFailed runs when the ad appears. It sets a.pendingCode to -1 and calls PhotoProcessor.startProcess with an anonymous ProcessCallback. That callback writes straight into the activity. onResult sets pendingCode to 1 and rereads strongboxBean by task id. onError sets pendingCode to 2 and stores failureState and cachedText. onCancel runs when the ad closes and reads those fields, but only when isAdShown is true. Otherwise it posts the no-reward analytics, shows a toast and returns. Nothing in that early-return branch touches the processing that onFailed started. It keeps running, and its callback still writes whatever it gets.

That is harmless only while nobody tries again. The activity builds a new listener for every loadAd call, but every listener writes the same activity fields. Take a user who closes the first ad at five seconds. Processing one is still running and pendingCode is -1. The user taps start again. The second listener's onFailed resets pendingCode to -1 and starts processing two. Processing one then finishes, so pendingCode becomes 1 and strongboxBean becomes the first run's row. When the second ad closes with the reward, onCancel sees pendingCode 1 and a non-null bean. It marks that row as awarded, posts the event and opens the result screen for the first run's task id. If the user changed the type or sub-type between attempts, that result is simply the wrong one.

The error side is worse. Suppose processing one fails while processing two is still running. pendingCode becomes 2 and failureState and cachedText take the first run's values. The second close then skips the waiting screen and shows the failure dialog, even though the run the user paid for with a full ad may succeed.

The fix I want is a per-run identity that the ProcessCallback checks before writing anything. I considered resetting a flag, but a boolean that onFailed clears again would revive an older run if the same listener ever got onFailed twice. A counter avoids that. The listener keeps an int, currentRun. onFailed takes run = ++currentRun for the job it starts. onResult and onError return early unless run still equals currentRun. The no-reward branch of onCancel does currentRun++, which retires whatever run is in flight.

Because each attempt gets its own listener, the old listener's counter is the one that moves. Its callback compares against its own field, so the retirement sticks no matter what the new listener does. I make the field volatile. PhotoProcessor probably delivers results off the thread that runs the ad callbacks, and the increment and the read must see each other.

I considered a few alternatives and rejected them. One is clearing the activity's fields in the no-reward branch. That does not help, because the write that hurts comes after the close. Another is cancelling the processing itself. Nothing available here offers that, and the processor may already have stored a row, so I leave that side alone. A third is adding a field to the activity. Other code may well rely on its fields, and a per-listener token is enough.

The rewarded path must not change. When isAdShown is true, onCancel never touches currentRun. If pendingCode is still -1, the waiting screen opens exactly as before. The still-current run keeps writing pendingCode, strongboxBean, failureState and cachedText as before, which the waiting screen probably depends on. When from is 2, onFailed returns before starting anything and never takes a run number. The no-reward increment there retires nothing, which is harmless.

onProgress stays as it is. It handles an ad that could not play, and the failure dialog replaces the flow. Whether onFailed can run before it for the "came too late" code still has to be checked. Without evidence I do not retire a run there.

The comments need to stay true. The header says onCancel "acts on whatever state processing has reached by then". That still holds for a rewarded close, but it should say that a close without the reward abandons the run. The class javadoc gets a matching sentence, and the no-reward branch gets a comment explaining the increment.

A test should cover four cases. First, start processing, close without the reward, and let the processor report success afterwards. The activity's pendingCode stays at whatever the next onFailed set, -1, and strongboxBean is not replaced. Second, do the same with an error. failureState and cachedText stay unchanged. Third, on a rewarded close where the result arrives after onCancel opened the waiting screen, the fields are still written. Fourth, a plain rewarded run that finishes before the close still opens the result screen for its own task id.

@@ -5,7 +5,8 @@
  * the earned reward in isAdShown and in the free-use flag. onCancel runs when the ad closes and
  * reads those fields to choose the next screen, while onProgress handles an ad that could not
  * play. The order matters: onCancel expects onFailed to have set pendingCode first, and it acts on
- * whatever state processing has reached by then.
+ * whatever state processing has reached by then. A close without the reward abandons that run: its
+ * late result or error is dropped instead of being written into the fields a later attempt reads.
  */
 package callbacks;
 
@@ -41,7 +42,8 @@
  * closes (onCancel) the processing or result screen opens, or the failure dialog, or a "watch the
  * whole ad" toast when no reward was earned. The state lives in the activity's fields: isAdShown
  * (reward earned), pendingCode (-1 running, 1 done, 2 failed), strongboxBean, failureState and
- * cachedText (the failed task id).
+ * cachedText (the failed task id). Processing started for an ad that is closed without the reward
+ * no longer reaches those fields, so it cannot decide what a later attempt's close opens.
  */
 public final class ActivityAdCallback implements AdListener {
     /**
@@ -49,6 +51,13 @@
      * directly.
      */
     private final PictureShowActivity activity;
+
+    /**
+     * Numbers the processing runs this listener has started. A run writes into the activity only
+     * while it is still the current one; a close without the reward moves the count on, so a run
+     * the user gave up on can no longer land in the shared fields.
+     */
+    private volatile int currentRun;
 
     public ActivityAdCallback(PictureShowActivity activity) {
         this.activity = activity;
@@ -61,8 +70,10 @@
         LoadingDialogManager.getInstance().dismissDelayed();
         PictureShowActivity a = activity;
         // Only onLoaded sets isAdShown, so closing the ad before the reward point lands here and
-        // opens no screen.
+        // opens no screen. The processing onFailed started for this ad is abandoned as well, so
+        // its late result or error cannot surface when the next attempt's ad closes.
         if (!a.isAdShown) {
+            currentRun++;
             Analytics.adFailure();
             Analytics.adFailureReason("-1/no_reward");
             Analytics.adRewardResult(a.type, "PictureShowActivity", "reward_video", "no_award");
@@ -127,9 +138,13 @@
         // Set before starting, so a close that comes early sees the job as running rather than as
         // finished or failed.
         a.pendingCode = -1;
+        // Identifies this run, so its callbacks can tell whether it was abandoned in the meantime.
+        final int run = ++currentRun;
         PhotoProcessor.startProcess(a, a.type, a.subType, a.path, new PhotoProcessor.ProcessCallback() {
             @Override
             public void onResult(StrongboxBean bean) {
+                // An abandoned run leaves the fields to the attempt that replaced it.
+                if (run != currentRun) return;
                 a.pendingCode = 1;
                 // The bean is reread from the database by its task id, so onCancel works with the
                 // stored row rather than with the callback's object.
@@ -138,6 +153,8 @@
 
             @Override
             public void onError(int code, String message, String taskId) {
+                // A failure of an abandoned run must not turn a later attempt into a failure.
+                if (run != currentRun) return;
                 a.pendingCode = 2;
                 // The code and task id are kept for the upgraded-type failure dialog shown in
                 // onCancel.
